The editability rules for evaluation entry rows are scattered across three hand-written if-chains, one per field. To learn which fields a row may edit, a form has to call every predicate separately. There is also no way to ask about a field by its key. Adding a field, or reading the rules at a glance, means studying three different branch shapes.

The rules should live in a single declarative table keyed by field, bill status and entry mode. Callers should be able to ask whether a given field key (acttime, estimatestatus, tranqty) is editable, and get the full set of editable fields for a status and mode in one call. Every existing predicate must keep returning exactly what it returns today.

Today the class answers three questions with three separate methods. `isActtimeModifiable` checks for save status and returns true for modes A, C or E. It then checks for audit status and returns true for A or E, and it falls through to false otherwise. `isEstimateStatusModifiable` only has an audit branch, which accepts A, E or B. `isTranqtyModifiable` also only has an audit branch, which accepts A or E. The rules match the Chinese javadoc, but the matrix the class name promises exists only implicitly, spread across those branches.

That causes two practical problems. First, a row editor that wants to lock or unlock fields must call all three predicates and map each result to a field itself. There is no single place that says "these fields are open for this row". Second, the matrix cannot be extended or reviewed as a matrix. A fourth field would mean a fourth bespoke if-chain. The shapes already differ: one method has two status branches and two have one. So a reader has to check each method to see that submit status B is closed everywhere and that save status closes everything except acttime.

I want the data to be the matrix itself. It will be a static, unmodifiable map from field key to a per-status row, and each row maps a bill status code to the set of entry modes that may edit the field. On top of that sits one lookup, `isModifiable(fieldKey, billStatus, entryMode)`, and one aggregate, `getModifiableFields(billStatus, entryMode)`. The three existing predicates become one-line delegations with their fixed field key. Their names and signatures stay, so existing callers compile unchanged. Those callers include the example loop over save and audit status and the test that checks the open modes per status.

For the keys I use the names the fields already go by, "acttime", "estimatestatus" and "tranqty", exposed as public constants next to the status and mode constants. A caller that drives field locking by key has to pass these exact strings, which is why they are public. I considered an enum of fields instead. But everything else in the class is plain String codes compared with equals, and form frameworks usually hand out field keys as strings, so strings fit the class better.

The table gets built the same way as the existing `ESTIMATE_STATUS_SET`: a static block fills a mutable collection and then wraps it as unmodifiable. Two small private helpers keep the block readable. `modes(...)` turns mode codes into an unmodifiable set. `statusRow(saveModes, auditModes)` builds the two-entry status map. The outer map is a `LinkedHashMap`, so iteration follows declaration order. That makes `getModifiableFields` return fields in a stable, predictable order of acttime, estimatestatus, tranqty rather than hash order, and its result is wrapped as unmodifiable too.

I considered keeping the if-chains and adding only `getModifiableFields` that calls the three predicates. That would add the aggregate but leave the duplication, and each new field would still need both a method and an entry in the aggregate. It also leaves no way to query by key. Putting the data first makes the predicates trivial and keeps the per-field methods as a compatible convenience layer.

Behaviour has to be identical, so I check the table cell by cell against the current branches. For acttime, save allows A, C and E, and audit allows A and E. For estimatestatus, save is empty and audit allows A, B and E. For tranqty, save is empty and audit allows A and E. Submit status B has no row at all, so the lookup finds no set and returns false, just as every current method falls through to false for B. An unknown status such as "D" behaves the same way.

Nulls need a deliberate decision. The current code uses `CONSTANT.equals(arg)`, so a null status or mode simply gives false. In the new lookup, `HashMap.get(null)` and `HashSet.contains(null)` would also return null or false without throwing. Still, I return false up front when any argument is null, so the intent is explicit and does not depend on collection details. An unknown field key also returns false, because a field the matrix does not know about is never editable.

Two worked examples show the results. For status A and mode C, the current `isActtimeModifiable` takes the save branch and matches `MODE_AFTER`, so it returns true, while the other two predicates return false. Under the table, the acttime row's save set contains C, so the result is again true, and `getModifiableFields("A", "C")` returns just acttime. For status C and mode B, today acttime is false, estimatestatus is true via `MODE_BEFORE`, and tranqty is false. The table gives the same three answers, and the aggregate returns only estimatestatus. For status B and any mode, all predicates stay false and the aggregate is empty.

The inline comments in the predicates need care. The acttime method has a comment claiming submit, null or other statuses lock the field. That is still true, but the reason now is that the table has no row for them, so I reword it. The estimatestatus comment says save status "falls through to false", and there is no fall-through any more, so it becomes "the save row of the table is empty", while the worked values for (C, B) and (C, C) stay. The tranqty comment about only ADD and DISABLE under audit remains accurate and stays.

The class header comment also becomes false in two places. It says each predicate tests the status first and then compares the mode with equals, which is no longer how the answer is reached. It also says the class has one set built in one static block, and after the change there is a set and a table. I rewrite those sentences to describe the table lookup. I keep the statements that null or unknown codes give false and that nothing is editable under submit status, because both still hold.

New imports are needed: `Arrays` for the helper, `HashMap` for the status rows, `LinkedHashMap` and `LinkedHashSet` for ordered results, and `Map`. All of them come from the standard library. Static initialisation order is safe. The field key constants are compile-time constants, the helpers are static methods, and the matrix block does not depend on `ESTIMATE_STATUS_SET`.

The value checks, `isValidEstimateStatus` and `isBeforeOrDisable`, are about validating codes rather than field editability, so they stay untouched. Their behaviour with "a", "D" and null is unchanged.

Tests should pin several things. The full product of statuses A, B, C and modes A, B, C, E must give identical answers through each legacy predicate and through `isModifiable` with the matching key. `getModifiableFields` should return acttime alone for (A, C), estimatestatus alone for (C, B), all three for (C, A) and (C, E), and nothing for any B status or null argument. The returned set must reject modification and keep declaration order. An unknown field key or a null key must give false.

@@ -1,15 +1,20 @@
 /*
  * Holds a fixed table that decides whether fields of an evaluation entry row may be edited, given
- * the bill status code and the entry mode code, and it also validates values. Each predicate tests
- * the status first and then compares the mode with equals against the constants, so null or
- * unknown codes always give false. No predicate has a branch for submit status B, so nothing is
- * editable while a bill is submitted. The class is stateless, and its one set is built once in a
- * static block and then wrapped as unmodifiable.
+ * the bill status code and the entry mode code, and it also validates values. The table maps each
+ * field key to the entry modes that may edit it under each bill status; every predicate looks the
+ * pair up there, so null or unknown codes always give false. The table has no row for submit
+ * status B, so nothing is editable while a bill is submitted. The class is stateless, and its set
+ * and table are built once in static blocks and then wrapped as unmodifiable.
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +48,11 @@
     public static final String MODE_AFTER   = "C";
     public static final String MODE_DISABLE = "E";
 
+    // ===== 字段标识常量 =====
+    public static final String FIELD_ACTTIME        = "acttime";
+    public static final String FIELD_ESTIMATESTATUS = "estimatestatus";
+    public static final String FIELD_TRANQTY        = "tranqty";
+
     /** 合法预估状态集合（A/B/C） */
     private static final Set<String> ESTIMATE_STATUS_SET;
     static {
@@ -54,10 +64,76 @@
         ESTIMATE_STATUS_SET = Collections.unmodifiableSet(s);
     }
 
+    /** 字段 → 单据状态 → 可修改的明细录入方式 */
+    private static final Map<String, Map<String, Set<String>>> FIELD_MATRIX;
+    static {
+        // Declaration order is kept so field listings come out in a stable order.
+        Map<String, Map<String, Set<String>>> m = new LinkedHashMap<>(4);
+        m.put(FIELD_ACTTIME, statusRow(
+                modes(MODE_ADD, MODE_AFTER, MODE_DISABLE),
+                modes(MODE_ADD, MODE_DISABLE)));
+        m.put(FIELD_ESTIMATESTATUS, statusRow(
+                modes(),
+                modes(MODE_ADD, MODE_BEFORE, MODE_DISABLE)));
+        m.put(FIELD_TRANQTY, statusRow(
+                modes(),
+                modes(MODE_ADD, MODE_DISABLE)));
+        FIELD_MATRIX = Collections.unmodifiableMap(m);
+    }
+
+    private static Set<String> modes(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
+    private static Map<String, Set<String>> statusRow(Set<String> saveModes, Set<String> auditModes) {
+        // Submit status gets no row, so every field stays locked while a bill is submitted.
+        Map<String, Set<String>> row = new HashMap<>(4);
+        row.put(BILLSTATUS_SAVE, saveModes);
+        row.put(BILLSTATUS_AUDIT, auditModes);
+        return Collections.unmodifiableMap(row);
+    }
+
     private EcoModifyFieldMatrix() {
     }
 
     // ===== 字段可修改矩阵 =====
+
+    /**
+     * 按字段标识判断字段是否可修改
+     *
+     * @param fieldKey   字段标识（acttime/estimatestatus/tranqty）
+     * @param billStatus 单据状态（A暂存/C审核）
+     * @param entryMode  明细录入方式（A单独新增/B影响前/C影响后/E影响废弃）
+     * @return true=可修改；未知字段、状态或录入方式均返回 false
+     */
+    public static boolean isModifiable(String fieldKey, String billStatus, String entryMode) {
+        if (fieldKey == null || billStatus == null || entryMode == null) {
+            return false;
+        }
+        Map<String, Set<String>> row = FIELD_MATRIX.get(fieldKey);
+        if (row == null) {
+            return false;
+        }
+        Set<String> modes = row.get(billStatus);
+        return modes != null && modes.contains(entryMode);
+    }
+
+    /**
+     * 获取指定单据状态与明细录入方式下所有可修改的字段
+     *
+     * @param billStatus 单据状态
+     * @param entryMode  明细录入方式
+     * @return 可修改字段标识的不可变集合（按矩阵声明顺序），无可修改字段时为空集合
+     */
+    public static Set<String> getModifiableFields(String billStatus, String entryMode) {
+        Set<String> fields = new LinkedHashSet<>(4);
+        for (String fieldKey : FIELD_MATRIX.keySet()) {
+            if (isModifiable(fieldKey, billStatus, entryMode)) {
+                fields.add(fieldKey);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
 
     /**
      * 判断预估实效是否可修改
@@ -71,17 +147,9 @@
     public static boolean isActtimeModifiable(String billStatus, String entryMode) {
         // Worked example: (A, C) gives true, (A, B) gives false and (C, C) gives false, because
         // after audit only ADD and DISABLE stay open.
-        if (BILLSTATUS_SAVE.equals(billStatus)) {
-            // 暂存：影响前不可改
-            return MODE_ADD.equals(entryMode) || MODE_DISABLE.equals(entryMode)
-                    || MODE_AFTER.equals(entryMode);
-        }
-        if (BILLSTATUS_AUDIT.equals(billStatus)) {
-            // 审核：单独录入/影响废弃可改，影响前不可
-            return MODE_ADD.equals(entryMode) || MODE_DISABLE.equals(entryMode);
-        }
-        // Submit status, null or any other status locks the field.
-        return false;
+        // 暂存：影响前不可改；审核：单独录入/影响废弃可改，影响前不可
+        // Submit status, null or any other status has no row in the table and locks the field.
+        return isModifiable(FIELD_ACTTIME, billStatus, entryMode);
     }
 
     /**
@@ -95,13 +163,9 @@
      */
     public static boolean isEstimateStatusModifiable(String billStatus, String entryMode) {
         // 暂存状态所有行预估状态不可修改
-        if (BILLSTATUS_AUDIT.equals(billStatus)) {
-            // Save status falls through to false. Under audit, (C, B) gives true and (C, C) gives
-            // false, which is the reverse of acttime, where the before mode is always locked.
-            return MODE_ADD.equals(entryMode) || MODE_DISABLE.equals(entryMode)
-                || MODE_BEFORE.equals(entryMode);
-        }
-        return false;
+        // The save row of the table is empty. Under audit, (C, B) gives true and (C, C) gives
+        // false, which is the reverse of acttime, where the before mode is always locked.
+        return isModifiable(FIELD_ESTIMATESTATUS, billStatus, entryMode);
     }
 
     /**
@@ -115,12 +179,9 @@
      */
     public static boolean isTranqtyModifiable(String billStatus, String entryMode) {
         // 暂存状态所有行不可修改待处理数量类型
-        if (BILLSTATUS_AUDIT.equals(billStatus)) {
-            // Only ADD and DISABLE may change this field, and only under audit; (C, B) and (A, A)
-            // both give false.
-            return MODE_ADD.equals(entryMode) || MODE_DISABLE.equals(entryMode);
-        }
-        return false;
+        // Only ADD and DISABLE may change this field, and only under audit; (C, B) and (A, A)
+        // both give false.
+        return isModifiable(FIELD_TRANQTY, billStatus, entryMode);
     }
 
     // ===== 值校验 =====
